The list screen test is harder to read and extend than it should be. The fixture decides each contract's payload by checking whether the message text happens to be "illisible", and it builds the readable JSON inline inside the loop. The test methods each look up the contract list view again and repeat long casts to read a row's text. I want the fixture to state plainly which payload each stored state gets, with lookups and row reads written once. Every existing check and the stored data must stay exactly as they are.

The fixture in `list()` loops over a two-column string table of synchro and message pairs. For each pair it builds a `LocalContrat`, points it at `failedScan`, sets synchro and message, and inserts it. The payload comes from a ternary: if `state[1].equals("illisible")` the payload is "{", otherwise it is a JSON string with the synchro digit spliced onto "0700000". So the unreadable row is chosen by comparing a human-readable message label. That label has nothing to do with the payload. It only marks the row, and the comment above the table has to explain the rule. Anyone adding a fifth state has to know that the word "illisible" switches the payload.

The rest of the file repeats itself in smaller ways. `screen.findViewById(R.id.contratlist)` appears in `list()` (cast to `ListView` for `populateItems`), in `clickRow`, and once in each test. The first test reads row text with a cast, `getChildAt`, another `findViewById` and `getText().toString()`, all inline. It does this twice, with only the position and view id changing. A third row check written the same way would be a third copy of a long expression.

I want to make the payload an explicit argument. Each stored state becomes one call that names the synchro, the message and the payload. The unreadable row passes "{" directly. The three readable rows pass the result of a small helper that builds the JSON from the synchro digit. The ternary goes away, and so does the dependence on the message text. The insertion order stays 4, 0, 3, 2, so the database sees the same rows in the same sequence. The storing helper still sets the first path to `failedScan.getPath()` for every row, so the purge test's reasoning holds: every row shares one picture, and deleting the failed row's picture removes the file.

The code suggests another option: keep the table and add a third column for the payload. That still leaves the payload text inline in a string array, and the JSON would be built when the array is initialised. It also keeps the index-based `state[0]` and `state[1]` access. Named method parameters say more than column indices, and four short calls are easier to scan than a nested array literal. For that reason I prefer one call per row.

The JSON helper has to produce exactly the string the ternary produces today, character for character, because the list adapter parses it and the first test asserts on the name and number it shows. For synchro "3" it returns a payload whose callNumber is "07000003", the same as the current concatenation "0700000" + "3". For synchro "2" it gives "07000002", which is what the failed row carries into the editor. The unreadable row's payload is still the single character "{", so the adapter should still drop it, and the count assertion of 3 stays valid.

For the view lookups I add one static helper that returns the contract `ListView` from a screen. It is used by the fixture's `populateItems` call, by `clickRow`, and by both tests' adapter count checks. I call it `contratList` rather than `rows`. `clickRow` keeps a local variable called `rows`, and a method with the same name would be confusing to read even though Java allows it. A second helper, `rowText`, takes the screen, a position and a view id, and returns that row child's text. The two inline assertions then read as `rowText(screen, 0, R.id.TxtNom)` and `rowText(screen, 1, R.id.TxtNumero)`, with the same expected values "Mariam Sanogo" and "07000003".

The storing helper is an instance method because it reads the `failedScan` field. I declare it `throws Exception`. The original loop ran inside `list()`, which already throws `Exception`, and I have not confirmed whether `insertContrat` declares a checked exception. Declaring it keeps the helper compiling either way. The JSON helper is static because it uses no state.

Nothing observable to the assertions changes. The first test still expects three adapter entries and the same two row texts. It still expects the two toasts "Contrat en cours d'envoie. Impossible de modifier." and "Contrat deja envoye. Impossible de modifier.", the null next activity after those taps, the editor start after tapping position 2, and the "Carte SIM introuvable" message in `APP_EDITABLE_CONTRAT`. The purge test still expects two remaining rows and a deleted `failedScan`. No assertion is removed or loosened. Only the way the list and row text are reached changes.

On imports: `ListView` stays in use in the new lookup helper and in `clickRow`, and `TextView` stays in use in `rowText`. `LocalContrat`, `LiteContrat` and `Constantes` are all still referenced, so no import changes are needed. The comment above the fixture currently explains the table's pairs and the "illisible" rule. I rewrite it to describe the one-call-per-state layout and move the call-number example next to the JSON helper, so neither comment describes code that no longer exists.

Edge cases to watch: `rowText` assumes `populateItems` has run, because `getChildAt` returns null otherwise. That holds because every test goes through `list()`. If a future test reads rows before population, it fails with a null pointer, as the inline version would today. The helpers add no new behaviour, so no new test is needed to pin them down. The existing assertions already check that the readable payload, the row order and the shared picture path are unchanged.

@@ -34,26 +34,45 @@
     private ListeContrat list() throws Exception {
         LiteContrat contratbdd = new LiteContrat(RuntimeEnvironment.getApplication());
         failedScan = File.createTempFile("scan", ".jpg");
-        // Pairs of synchro and msg. The "4" row gets the payload "{", and the others get a
-        // readable contract whose call number ends in the synchro digit: "3" gives 07000003.
-        String[][] rows = {{"4", "illisible"}, {"0", Constantes.EN_ATTENTE_DE_TRANSFERT}, {"3", "Envoyer"}, {"2", "Carte SIM introuvable"}};
-        for (String[] state : rows) {
-            LocalContrat contrat = new LocalContrat();
-            contrat.setPayload(state[1].equals("illisible") ? "{" : "{\"lastName\":\"Sanogo\",\"firstName\":\"Mariam\",\"creationDate\":1760000000000,"
-                    + "\"simcard\":{\"callNumber\":\"0700000" + state[0] + "\"}}");
-            contrat.setFirstPath(failedScan.getPath());
-            contrat.setSynchro(state[0]);
-            contrat.setMsg(state[1]);
-            contratbdd.insertContrat(contrat);
-        }
+        // One stored row per synchro state, in this order. The "4" row gets the payload "{", and
+        // the others get a readable contract built from their synchro digit.
+        store(contratbdd, "4", "illisible", "{");
+        store(contratbdd, "0", Constantes.EN_ATTENTE_DE_TRANSFERT, readable("0"));
+        store(contratbdd, "3", "Envoyer", readable("3"));
+        store(contratbdd, "2", "Carte SIM introuvable", readable("2"));
         ListeContrat screen = Robolectric.setupActivity(ListeContrat.class);
         // Lays out the list rows so getChildAt returns views.
-        shadowOf((ListView) screen.findViewById(R.id.contratlist)).populateItems();
+        shadowOf(contratList(screen)).populateItems();
         return screen;
     }
 
+    // Stores one contract in the given state; every row points at failedScan.
+    private void store(LiteContrat contratbdd, String synchro, String msg, String payload) throws Exception {
+        LocalContrat contrat = new LocalContrat();
+        contrat.setPayload(payload);
+        contrat.setFirstPath(failedScan.getPath());
+        contrat.setSynchro(synchro);
+        contrat.setMsg(msg);
+        contratbdd.insertContrat(contrat);
+    }
+
+    // A readable contract whose call number ends in the synchro digit: "3" gives 07000003.
+    private static String readable(String synchro) {
+        return "{\"lastName\":\"Sanogo\",\"firstName\":\"Mariam\",\"creationDate\":1760000000000,"
+                + "\"simcard\":{\"callNumber\":\"0700000" + synchro + "\"}}";
+    }
+
+    private static ListView contratList(ListeContrat screen) {
+        return screen.findViewById(R.id.contratlist);
+    }
+
+    // Text of the view viewId inside the laid-out row at position.
+    private static String rowText(ListeContrat screen, int position, int viewId) {
+        return ((TextView) contratList(screen).getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     private static String clickRow(ListeContrat screen, int position) {
-        ListView rows = screen.findViewById(R.id.contratlist);
+        ListView rows = contratList(screen);
         // Taps the row, idles so the dialog shows, confirms it and returns the latest toast text.
         rows.performItemClick(rows.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,12 +83,11 @@
     @Test
     public void listShowsEachStateAndOpensOnlyFailedOnesForCorrection() throws Exception {
         ListeContrat screen = list();
-        ListView rows = screen.findViewById(R.id.contratlist);
         // Four stored rows, three listed: the "4" row is absent, leaving waiting, sent and failed
         // in that order, so child 1 shows 07000003.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Mariam Sanogo", ((TextView) rows.getChildAt(0).findViewById(R.id.TxtNom)).getText().toString());
-        assertEquals("07000003", ((TextView) rows.getChildAt(1).findViewById(R.id.TxtNumero)).getText().toString());
+        assertEquals(3, contratList(screen).getAdapter().getCount());
+        assertEquals("Mariam Sanogo", rowText(screen, 0, R.id.TxtNom));
+        assertEquals("07000003", rowText(screen, 1, R.id.TxtNumero));
 
         // Waiting and sent rows answer with a toast and start nothing.
         assertEquals("Contrat en cours d'envoie. Impossible de modifier.", clickRow(screen, 0));
@@ -88,10 +106,9 @@
         ListeContrat screen = list();
         screen.findViewById(R.id.btn_vider).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        ListView rows = screen.findViewById(R.id.contratlist);
         // Two rows remain; every row shares failedScan, so its deletion shows the failed row's
         // picture was removed.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, contratList(screen).getAdapter().getCount());
         assertFalse(failedScan.exists());
     }
 }
